Tapping an action in the custom panel list respects limits: the last inserted action cannot be removed, and no more than 11 can be inserted. Dragging ignores both, so a drop past the last header can leave the panel empty or overfull, and that list goes to the listener. Please make dragging obey the same limits. A drop that would break one should show the same message as the tap, leave the action's inserted state alone and return it to where it was picked up. Reordering within one side, and all tap behaviour, should stay as it is.

There are two ways to change whether an action is inserted, and only one of them is guarded. The tap handler counts the inserted non-header actions before it does anything. If exactly one is left and the tapped action is inserted, it shows contrller_min; if the tapped action is not inserted and the count is above 10, it shows contrller_fully. The drop handler has no such check. It finds the last header, compares the drop index with it, and writes the result straight into hasBeenInserted.

The smallest case shows the problem. Take a list of header, A, header, B, C with only A inserted. Dragging A one step down gives header, header, A, B, C, so the last header is at 1 and A lands at 2. The present line evaluates 2 < 1, sets A to not inserted, and the listener later receives a list with no inserted action at all. A tap on A in the same starting list is refused with contrller_min.

The upper end fails the same way. Put a header at 0, eleven inserted actions at 1 to 11, a second header at 12 and X at 13. Dragging X up one step puts it at 12 and the header at 13, so 12 < 13 is true and X becomes the twelfth inserted action. A tap on X would find 11 inserted, which is above 10, and refuse it.

The rule itself should live in one place, since two copies would soon drift apart. I move it into findLimitMessage, which takes an action, assumes its flag is about to flip, and returns the string resource of the broken limit or null. The tap handler then becomes one question with two outcomes. The bounds get names, 1 and 11. The old test for a full panel is a size greater than 10 and the new one is a count of at least 11, which is the same thing for whole numbers.

One detail in the merge needs a look. The tap handler compares iconAction with the literal "header" for the minimum and calls isHeader() for the maximum. I use isHeader() for both. It probably tests for that very string, but its definition should be checked before relying on it, because the minimum check now depends on it.

The drop handler must ask only when the drop would really flip the flag. Reordering inserted actions among themselves leaves the flag as it is, and a panel with a single action, or with exactly 11, must still accept such drops. So I compare the landing side with the current flag first, and consult the limits only when they differ. This also keeps a saved panel that already holds more than 11 usable: its actions can be reordered and dragged out, and only further insertions are refused.

Headers are left out of the check too. They are not counted, so moving one cannot break a limit by itself, and refusing a header drop with a message about actions would make no sense. If a header can be dragged at all, its flag is set from its position exactly as it is today.

What should happen to a refused item? Leaving it where it was dropped while keeping its old flag would put an inserted action below the last header, so the order and the flags would disagree. Placing it just beside the header on its own side needs no memory, but X would lose its place among the actions not inserted merely because the user tried something that was refused. Returning it to where it was picked up is what people expect from a rejected drag, so I choose that.

That requires knowing the starting index, and the drop handler only receives the final one. Recording it in the drag start handler would work only for drags begun through that handler, and the touch helper may also start them on a long press. The swap handler sees every move, so its first fromPosition after a drop is the starting index. I store it in dragStartPosition when that holds NO_POSITION, and the drop handler reads and clears it on every drop, accepted or not, so an old value does not leak into the next drag.

Each swap takes the dragged item out and puts it back elsewhere, so the other items keep their relative order throughout. Removing the item at its final index and adding it at the starting one therefore restores the original list exactly. In the first example A goes from 2 back to 1; in the second, X goes from 12 back to 13. If no move was recorded, the item is already where it was picked up and nothing needs moving. Two drags that overlap in time could blur the recorded start, but a swap never changes the list size, so the index stays valid.

The list is restored at once, but the adapter should not be told in the same call. The drop callback probably comes from the touch helper's cleanup, which can run while the RecyclerView is computing a layout, and a notification at that moment throws. Waiting only for the redraw 300 ms later would leave row positions out of step with the list in the meantime, and a quick tap could hit the wrong action. Posting notifyItemMoved to the main thread avoids the exception and keeps that gap very short.

The refused path still ends in refreshListDelayed, like every drop today. The listener gets a copy of the list, now with the order and flags it had before the drag, which is harmless. The message keeps the same strings and the same short duration as the tap. One small difference is that showing it returns quietly when the fragment has no context, because a drop can settle just after the screen is left. The tap path goes through the same function and gains that as well.

For the rest of the program little changes. SettingsFragment creates this fragment with no arguments, and that still works, since the constructor is untouched and everything I introduce is private. Nothing about what is stored or its format is affected. The file's opening comment and the one in the swap handler both describe the drag path, so they need to mention the put-back and the recorded start.

Tests should pin the two examples: after a refused drop the order and flags equal the originals, and the matching message appears. A panel with ten inserted actions should accept an eleventh by drag, and one with two should let one go. Reordering a single inserted action above the last header must pass without a message. It is also worth making two drags in a row, the first accepted and the second refused, to prove that the second returns to its own start.

@@ -3,8 +3,10 @@
  * item is marked inserted or not. A tap goes through ActionToggleHandler, which moves the item
  * across the inserted block and flips its flag. A drag goes through touchHelper: SwapItemHandler
  * reorders actionList while the item moves, and UpdateListHandler sets the flag from where it
- * lands relative to the last header. Both paths end in refreshListDelayed, which redraws the list
- * 300 ms later and passes a copy of actionList to the listener.
+ * lands relative to the last header, or puts the item back where the drag began when the new flag
+ * would break a limit on the inserted actions. Both paths ask findLimitMessage about those limits,
+ * and both end in refreshListDelayed, which redraws the list 300 ms later and passes a copy of
+ * actionList to the listener.
  */
 package app.settings2
 
@@ -34,9 +36,18 @@
      */
     var actionList = mutableListOf<ActionModel>()
 
+    /**
+     * Index the dragged item had before its first move, or NO_POSITION when nothing has moved since
+     * the last drop. SwapItemHandler sets it; UpdateListHandler reads and clears it.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        // Bounds on the number of inserted non-header actions, for taps and drags alike.
+        private const val MIN_INSERTED_ACTIONS = 1
+        private const val MAX_INSERTED_ACTIONS = 11
     }
 
     private class ActionToggleHandler(
@@ -49,23 +60,9 @@
          * end.
          */
         override fun invoke(position: Int) {
-            val insertedActions = fragment.actionList.filter {
-                it.hasBeenInserted && it.iconAction != "header"
-            }
-            if (insertedActions.size == 1 && fragment.actionList[position].hasBeenInserted) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.contrller_min),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (!fragment.actionList[position].hasBeenInserted &&
-                fragment.actionList.filter { action -> action.hasBeenInserted && !action.iconAction.isHeader() }.size > 10
-            ) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.contrller_fully),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val limitMessage = fragment.findLimitMessage(fragment.actionList[position])
+            if (limitMessage != null) {
+                fragment.showLimitMessage(limitMessage)
             } else {
                 // The new index is found after removeAt, so it counts the shorter list. For
                 // example, with inserted items at 0..2 and a tap at 5, the item moves to 3.
@@ -106,9 +103,12 @@
     private class SwapItemHandler(
         private val fragment: CustomPanelFragment
     ) : (Int, Int) -> Unit {
-        // Runs during a drag and only reorders items; hasBeenInserted is left for
-        // UpdateListHandler to set on drop.
+        // Runs during a drag: reorders items and remembers where the drag began, so that a refused
+        // drop can be undone. hasBeenInserted is left for UpdateListHandler to set on drop.
         override fun invoke(fromPosition: Int, toPosition: Int) {
+            if (fragment.dragStartPosition == RecyclerView.NO_POSITION) {
+                fragment.dragStartPosition = fromPosition
+            }
             val item = fragment.actionList.removeAt(fromPosition)
             fragment.actionList.add(toPosition, item)
         }
@@ -118,10 +118,27 @@
         private val fragment: CustomPanelFragment
     ) : (Int) -> Unit {
         override fun invoke(position: Int) {
+            val startPosition = fragment.dragStartPosition
+            fragment.dragStartPosition = RecyclerView.NO_POSITION
+
+            val item = fragment.actionList[position]
             val lastHeaderIndex = fragment.actionList.indexOfLast { it.iconAction.isHeader() }
             // An item dropped above the last header counts as inserted. With no header, lastHeaderIndex
-            // is -1 and the item becomes not inserted.
-            fragment.actionList[position].hasBeenInserted = position < lastHeaderIndex
+            // is -1 and the item counts as not inserted.
+            val landsInserted = position < lastHeaderIndex
+            // Reordering within one side flips no flag, and headers are not counted, so neither is
+            // held to the limits.
+            val limitMessage = if (landsInserted == item.hasBeenInserted || item.iconAction.isHeader()) {
+                null
+            } else {
+                fragment.findLimitMessage(item)
+            }
+            if (limitMessage == null) {
+                item.hasBeenInserted = landsInserted
+            } else {
+                fragment.showLimitMessage(limitMessage)
+                fragment.putBack(position, startPosition)
+            }
             fragment.refreshListDelayed()
         }
     }
@@ -145,6 +162,48 @@
         }
     }
 
+    /**
+     * Returns the string resource of the limit that flipping the flag of [item] would break, or
+     * null when the flip is allowed.
+     */
+    private fun findLimitMessage(item: ActionModel): Int? {
+        val insertedCount = actionList.count { it.hasBeenInserted && !it.iconAction.isHeader() }
+        return when {
+            item.hasBeenInserted && insertedCount == MIN_INSERTED_ACTIONS -> R.string.contrller_min
+            !item.hasBeenInserted && insertedCount >= MAX_INSERTED_ACTIONS -> R.string.contrller_fully
+            else -> null
+        }
+    }
+
+    private fun showLimitMessage(messageId: Int) {
+        // A drop can settle just after the fragment is detached; there is no one to tell then.
+        val context = context ?: return
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns a dragged item from [position] to [startPosition], where the drag began. */
+    private fun putBack(position: Int, startPosition: Int) {
+        // Without a recorded move the item is still where it was picked up.
+        if (startPosition == RecyclerView.NO_POSITION) return
+        val item = actionList.removeAt(position)
+        actionList.add(startPosition, item)
+        // Posted because a drop may be reported while the RecyclerView is computing a layout, when
+        // it accepts no notifications.
+        Handler(Looper.getMainLooper()).post(
+            NotifyPutBackRunnable(this, position, startPosition)
+        )
+    }
+
+    private class NotifyPutBackRunnable(
+        private val fragment: CustomPanelFragment,
+        private val fromPosition: Int,
+        private val toPosition: Int
+    ) : Runnable {
+        override fun run() {
+            fragment.adapter.notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Logs the names of the inserted non-header actions, joined by ", ".
         AnalyticsLogger.logSetting("custom_controller", actionList.filter {
